The award table in the expanded lottery result is unreliable when the number of prize tiers is not the expected one. For game "50", issues from 2014052 on lose the whole table when fewer than nine tiers arrive, even though those tiers have valid counts and amounts. For games "03" and "53", any tiers beyond the three named ones appear as blank rows at the bottom. The table should always hold the heading plus exactly one row for each named tier meant to be shown for that issue. Tables that display properly today should look the same.

The award table is built in addAwardLevelView as one flat String array, three cells per row, and MAwardAdapter turns it back into rows by dividing the length by three. The array has to be sized before anything is known about which tiers will be written into it. So the size comes from one formula and the positions from another, and the two only agree for some tier counts.

The clearest failure is in show-less mode, which applies to game id "50" when the pid is 2014052 or higher. There listSize is the tier count times three, minus three, capped at 36. That formula takes for granted that tiers 6 and 7 are present to be dropped. If they are not, the array has no room for the rows the loop goes on to write.

Take six tiers for pid 2014052. The size is 6 * 3 - 3 = 15, so the valid cells are 0 to 14. Tiers 0 to 3 fit, but tier 4 maps to index 5 and writes to cell 15, which throws. The catch at the end of the method logs the exception and the table is never added. The user sees no awards at all, although all six tiers are good data.

Eight tiers fail too, in a less obvious way. The size is 21, and tiers 0 to 5 fill cells 3 to 20. When j reaches 6 it is still below size, so the body jumps it to 8 without checking the bound again, and index 7 points at cell 21. Nine is the first count that works: 24 cells, with tier 8 landing in 21 to 23. A single tier is worse still, since the size is 0 and even the heading has nowhere to go.

The opposite error shows up outside show-less mode. The size there covers every tier that arrives, but the loop stops at the length of the name table. For "03" with eight tiers, the array holds 27 cells, which is nine rows. Only the heading and three tiers are filled, so five rows are all null. In getView a null fails the integer parse, and the catch branch sets null text, so they come out as empty rows. More than sixteen tiers against AWARD_NAMES would do the same.

I could patch the arithmetic by counting visible tiers first and then allocating. That keeps two descriptions of the same selection, one in the size and one in the loop, and that split is what went wrong here. A growing list of small row objects removes the size altogether: a row exists only if a tier put it there. I prefer that, and it also does away with the 3r, 3r+1 and 3r+2 indexing in the adapter.

So buildAwardRows returns an ArrayList of AwardRow, heading first, and addAwardLevelView is left with creating the view. The loop runs over tiers up to the smaller of the data length and the name table length, and skips a tier when the issue uses the shorter list and isTierHidden says so. The tier index never changes inside the body, so it always reads a name, count and amount that exist.

The hidden set has to match today's exactly. The present loop jumps from 6 to 8 and breaks above 12, so tiers 6, 7 and everything from 13 up are hidden. With sixteen tiers the present size is 45 capped to 36, meaning the heading plus eleven rows. The new loop keeps 0 to 5 and 8 to 12, also eleven, in the same order. With six tiers it gives the heading plus six rows in place of a missing table, and "03" with eight tiers gives four rows in place of nine.

The special cases for "80" and "81" need care because they shape the data before the lengths are compared. For "80" both lists are forced to two entries, with "--" where one is absent; for "81" both are forced to one, with "--" if the split yields nothing. Those are the same operation with a different count, so one helper, fitToTiers, covers both. "100" under "80" still becomes "100" and "--", and extra entries are still dropped.

I keep the rule that lists of different length produce no table, and the same for an empty source string. Pairing counts with the wrong amounts is worse than showing nothing. Both cases return null from buildAwardRows, and addAwardLevelView then returns before it creates a list view. The surrounding try and its logging stay too, since the resource lookups and view creation are still inside it.

One odd input is a string made only of commas, which splits to an empty array. For an ordinary game the present code then shows a table with just the heading, and the new code does the same. For a show-less issue the present size is negative and the table vanishes; now it gets the bare heading like the other games. That follows from the rule of heading plus one row per tier, and I see no reason to single it out.

The pid check moves into isShowLess with its threshold unchanged. A pid that does not parse as a number still means the full list. The present code swallows any Exception there, but the parse can only fail with NumberFormatException, including for a null string, so I catch just that one.

In MAwardAdapter row 0 is still the heading, so the position test that picks colours and text sizes stays valid. The number formatting stays as it is: count and amount are parsed as integers together, and if either fails both are shown raw. Null no longer reaches that parse, so its comment has to stop mentioning it. Nothing public changes; the fragment that builds the adapter with a game id and a flag, then calls updateData and getGroupCount, is unaffected, and so is the task that fills an UpdateMessage.

A test should pin the row selection by tier count. For "50" at 2014052 I would check 1, 6, 8, 9 and 16 tiers, expecting 1, 6, 6, 7 and 11 award rows under the heading, and also that pid 2014051 with sixteen tiers still gives all sixteen. For "03" I would check that eight tiers give three award rows and none with null text. Short lists for "80" and "81" should still show "--", and unequal lists should still add no table. The builder is private, so such a test probably goes through the child view and its inner list.

@@ -57,18 +57,28 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Award names looked up by tier index j in the game info list. With isShowLess set, tiers 6, 7
-     * and 13 to 15 are skipped.
+     * Award names looked up by tier index in the game info list. Issues for which isShowLess
+     * returns true leave out the tiers named by isTierHidden.
      */
     private static final String[] AWARD_NAMES = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖",
             "七等奖", "八等奖", "追加一等奖", "追加二等奖", "追加三等奖", "追加四等奖", "追加五等奖", "追加六等奖", "追加七等奖",
             "追加八等奖"};
 
     /**
-     * Replaces AWARD_NAMES for game ids "03" and "53". Only three names exist, so at most three
-     * award rows are filled there.
+     * Replaces AWARD_NAMES for game ids "03" and "53". Only three names exist, so the table there
+     * has at most three award rows, however many tiers arrive.
      */
     private static final String[] AWARD_NAMES_3D = {"直选", "组三", "组六"};
+
+    /**
+     * First issue of game id "50" that uses the shorter award list.
+     */
+    private static final int SHOW_LESS_FIRST_PID = 2014052;
+
+    /**
+     * Shown in place of a count or amount that did not arrive.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * One entry per group. Writes in updateData, addMore and loadDetailData synchronize on this
@@ -214,115 +224,14 @@
     }
 
     /**
-     * Builds the award table as a flat array of triples (name, count, amount), three header cells
-     * first. It then wraps the array in MAwardAdapter inside an InnerListView and appends it to
-     * parent. It returns without adding anything if either source string is empty or the two lists
-     * differ in length.
+     * Wraps the rows from buildAwardRows in MAwardAdapter inside an InnerListView and appends it to
+     * parent. It returns without adding anything if buildAwardRows finds no table to show.
      */
     private void addAwardLevelView(LinearLayout parent, IssueResultData data) {
 
         try {
-            SaleInfoData saleData = data.getSaleDetail();
-            if (TextUtils.isEmpty(saleData.getGameInfo()) || TextUtils.isEmpty(saleData.getNodeInfo())) {
-                return;
-            }
-            // Both strings are comma lists read by tier index. Per row, the count column takes
-            // node info and the amount column takes game info.
-            String[] s_bet_data = saleData.getGameInfo().split(",");
-            String[] s_bet_value = saleData.getNodeInfo().split(",");
-            // Game id "80" is forced to exactly two tiers: "100" becomes ["100", "--"], and extra
-            // entries are dropped.
-            if (mGid.equals("80")) {
-                String[] s_b_data = new String[2];
-                for (int k = 0; k < 2; k++) {
-                    if (s_bet_data.length > k)
-                        s_b_data[k] = s_bet_data[k];
-                    else
-                        s_b_data[k] = "--";
-                }
-                s_bet_data = s_b_data;
-                String[] s_b_v = new String[2];
-                for (int k = 0; k < 2; k++) {
-                    if (s_bet_value.length > k)
-                        s_b_v[k] = s_bet_value[k];
-                    else
-                        s_b_v[k] = "--";
-                }
-                s_bet_value = s_b_v;
-            } else if (mGid.equals("81")) {
-                // Game id "81" keeps only the first tier. A string made only of commas splits to
-                // an empty array and becomes ["--"].
-                if (s_bet_data.length != 0)
-                    s_bet_data = new String[]{s_bet_data[0]};
-                else
-                    s_bet_data = new String[]{"--"};
-
-                if (s_bet_value.length != 0)
-                    s_bet_value = new String[]{s_bet_value[0]};
-                else
-                    s_bet_value = new String[]{"--"};
-            }
-            boolean isShowLess = false;
-            if (mGid.equals("50")) {
-                try {
-                    if (Integer.valueOf(data.getPid()) >= 2014052)//从2014052期开始，不显示七、八等奖及追加六至八等奖
-                        isShowLess = true;
-                } catch (Exception e) {
-
-                }
-            }
-            // Normal mode holds the header plus one row per tier: six tiers give 21 cells. In
-            // show-less mode, sixteen tiers give 45, capped at 36, which is the header plus eleven
-            // rows.
-            int listSize;
-            if (isShowLess) {
-                listSize = s_bet_data.length * 3 - 3;
-                listSize = listSize > 36 ? 36 : listSize;
-            } else {
-                listSize = (s_bet_data.length * 3) + 3;
-            }
-
-            String[] m_list = new String[listSize];
-            m_list[0] = "奖项";
-            m_list[1] = "注数(注)";
-            m_list[2] = "每注金额(元)";
-            // Mismatched lengths would pair counts with the wrong amounts, so the table is dropped
-            // entirely.
-            if (s_bet_data.length == s_bet_value.length) {
-                String[] awardnames = AWARD_NAMES;
-                if (mGid.equals("03") || mGid.equals("53")) {
-                    awardnames = AWARD_NAMES_3D;
-                }
-                // Limits the tier count to the chosen name table, so with the three-entry name
-                // table only three rows are filled.
-                final int size = s_bet_data.length > awardnames.length ? awardnames.length : s_bet_data.length;
-                for (int j = 0; j < size; j++) {
-                    int index;
-                    // Show-less mapping: tiers 0 to 5 go to rows 1 to 6, tiers 6 and 7 are skipped
-                    // by jumping j to 8, tiers 8 to 12 go to rows 7 to 11, and tiers above 12 end
-                    // the loop.
-                    if (isShowLess) {
-                        if (j == 6) {
-                            j = 8;
-                        }
-                        if (j > 12) {
-                            break;
-                        }
-                        if (j > 6) {
-                            index = j - 1;
-                        } else {
-                            index = j + 1;
-                        }
-                    } else {
-                        index = j + 1;
-                    }
-                    // Row r occupies cells 3r to 3r+2, matching the triple layout that
-                    // MAwardAdapter reads.
-                    m_list[index * 3] = awardnames[j];
-                    m_list[index * 3 + 1] = s_bet_value[j];
-                    m_list[index * 3 + 2] = s_bet_data[j];
-                }
-            } else {
+            ArrayList<AwardRow> rows = buildAwardRows(data);
+            if (rows == null) {
                 return;
             }
 
@@ -332,7 +241,7 @@
             mListView.setSelector(new ColorDrawable(0));
             mListView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.lottery_result_div)));
             mListView.setDividerHeight(1);
-            mListView.setAdapter(new MAwardAdapter(m_list));
+            mListView.setAdapter(new MAwardAdapter(rows));
 
             // The first block in the child list gets no top gap. Later blocks get a 6dp gap
             // rounded to pixels, for example density 2.0 gives (int)(12.5) = 12px. Each block gets
@@ -349,6 +258,85 @@
             // child list.
             Logger2.error(TAG, e.toString());
         }
+    }
+
+    /**
+     * Turns the two comma lists of the detail into table rows: the heading first, then one row per
+     * tier that has a name and is shown for this issue. Returns null if either source string is
+     * empty or the two lists differ in length.
+     */
+    private ArrayList<AwardRow> buildAwardRows(IssueResultData data) {
+        SaleInfoData saleData = data.getSaleDetail();
+        if (TextUtils.isEmpty(saleData.getGameInfo()) || TextUtils.isEmpty(saleData.getNodeInfo())) {
+            return null;
+        }
+        // Both strings are read by tier index. The amount column takes game info and the count
+        // column takes node info.
+        String[] moneys = saleData.getGameInfo().split(",");
+        String[] counts = saleData.getNodeInfo().split(",");
+        // Game id "80" always has exactly two tiers and game id "81" exactly one.
+        if (mGid.equals("80")) {
+            moneys = fitToTiers(moneys, 2);
+            counts = fitToTiers(counts, 2);
+        } else if (mGid.equals("81")) {
+            moneys = fitToTiers(moneys, 1);
+            counts = fitToTiers(counts, 1);
+        }
+        // Mismatched lengths would pair counts with the wrong amounts, so the table is dropped
+        // entirely.
+        if (moneys.length != counts.length) {
+            return null;
+        }
+
+        String[] awardNames = AWARD_NAMES;
+        if (mGid.equals("03") || mGid.equals("53")) {
+            awardNames = AWARD_NAMES_3D;
+        }
+        boolean showLess = isShowLess(data.getPid());
+        ArrayList<AwardRow> rows = new ArrayList<AwardRow>();
+        rows.add(new AwardRow("奖项", "注数(注)", "每注金额(元)"));
+        // Tiers beyond the name table have no label and get no row.
+        final int size = Math.min(moneys.length, awardNames.length);
+        for (int tier = 0; tier < size; tier++) {
+            if (showLess && isTierHidden(tier)) {
+                continue;
+            }
+            rows.add(new AwardRow(awardNames[tier], counts[tier], moneys[tier]));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns exactly count values: extra entries are dropped and absent ones become NO_VALUE, so
+     * "100" fitted to two tiers gives ["100", "--"].
+     */
+    private String[] fitToTiers(String[] values, int count) {
+        String[] fitted = new String[count];
+        for (int k = 0; k < count; k++) {
+            fitted[k] = k < values.length ? values[k] : NO_VALUE;
+        }
+        return fitted;
+    }
+
+    /**
+     * 从2014052期开始，不显示七、八等奖及追加六至八等奖. A pid that is not a number keeps the full list.
+     */
+    private boolean isShowLess(String pid) {
+        if (!mGid.equals("50")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pid) >= SHOW_LESS_FIRST_PID;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
+
+    /**
+     * Tiers left out of the shorter award list, as indexes into AWARD_NAMES.
+     */
+    private boolean isTierHidden(int tier) {
+        return tier == 6 || tier == 7 || tier > 12;
     }
 
 
@@ -684,12 +672,11 @@
     }
 
     /**
-     * Renders the flat triple array built by addAwardLevelView, three cells per row. Row 0 is the
-     * header, and every later row is an award tier.
+     * Renders the rows built by buildAwardRows. Row 0 is the header, and every later row is an
+     * award tier.
      */
     private class MAwardAdapter extends BaseAdapter {
-        String[] items;
-        final int mSize = 3;
+        final ArrayList<AwardRow> rows;
 
         class AwardViewHolder {
             TextView nameText;
@@ -697,16 +684,13 @@
             TextView moneyText;
         }
 
-        MAwardAdapter(String[] items) {
-            if (items != null && items.length >= 3 && items.length % 3 != 0) {
-            }
-            this.items = items;
+        MAwardAdapter(ArrayList<AwardRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            // Integer division, so leftover cells beyond a multiple of three are never shown.
-            return items.length / 3;
+            return rows.size();
         }
 
         @Override
@@ -733,7 +717,8 @@
                 holder = (AwardViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(items[position * mSize]);
+            AwardRow row = rows.get(position);
+            holder.nameText.setText(row.name);
             // Recycled views can move between header and data rows, so each branch sets every size
             // and color it depends on.
             if (position > 0) {
@@ -743,16 +728,16 @@
                 holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 holder.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 try {
-                    // Integer parsing adds grouping, so "1234567" shows "1,234,567". "--", null or
-                    // decimal values fall back to the raw text.
-                    int zhu = Integer.valueOf(items[position * mSize + 1]);
-                    int mon = Integer.valueOf(items[position * mSize + 2]);
+                    // Integer parsing adds grouping, so "1234567" shows "1,234,567". If either
+                    // value is "--" or a decimal, both fall back to the raw text.
+                    int zhu = Integer.valueOf(row.count);
+                    int mon = Integer.valueOf(row.money);
 
                     holder.countText.setText(mNumFormat.format(zhu));
                     holder.moneyText.setText(mNumFormat.format(mon));
                 } catch (Exception ne) {
-                    holder.countText.setText(items[position * mSize + 1]);
-                    holder.moneyText.setText(items[position * mSize + 2]);
+                    holder.countText.setText(row.count);
+                    holder.moneyText.setText(row.money);
                 }
             } else {
                 // Header count and amount cells take the name cell's color, which is never
@@ -762,10 +747,25 @@
                 holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 holder.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.countText.setText(items[position * mSize + 1]);
-                holder.moneyText.setText(items[position * mSize + 2]);
+                holder.countText.setText(row.count);
+                holder.moneyText.setText(row.money);
             }
             return convertView;
+        }
+    }
+
+    /**
+     * One row of the award table, holding the texts as they arrived, before any number formatting.
+     */
+    private static class AwardRow {
+        final String name;
+        final String count;
+        final String money;
+
+        AwardRow(String name, String count, String money) {
+            this.name = name;
+            this.count = count;
+            this.money = money;
         }
     }
 
